The contact-us binding exposes its three attachment slots only as fifteen unrelated properties, five views for each slot. A screen that shows or removes a picture must therefore repeat the same view changes for First, Second and Third, and a missed view leaves a slot half filled. Callers should be able to work with each slot as one unit, fill it with a picture or empty it, and display a whole list of pictures across the slots in order. A list with more pictures than slots must be rejected. Every existing property must keep its name, type and value.

The comment above `layoutFirstAttachment` already states the weakness: each slot is five separate views, nothing groups them, and code that fills or clears a slot must touch all five. The slot number exists only as a word inside a property name. Kotlin code cannot loop over First, Second and Third, so a caller has to write three nearly identical branches or build its own table of views.

That table belongs in the binding, because the binding is where the fifteen names are declared and where their types are known. The existing properties have to stay, since `ContactUsActivity` holds a `ContactUsBinding` obtained from `inflate(layoutInflater)` and probably reads many of them directly. I therefore add `attachmentSlots` beside them, holding the same view objects. Replacing the flat properties with the grouped form would break callers for no gain.

Grouping alone would still leave every caller to decide which views are visible in which state. I give `AttachmentSlot` two operations, `fill` and `clear`, and both go through one private function that sets the visibility of all five views. `layout` and `card` are made visible in both states, `imageAdd` is visible only when the slot is empty, and `image` and `imageDelete` are visible only when it is filled. Because each call sets every view, the resulting visibility does not depend on what the slot showed before. `clear` also sets the drawable to null, so the slot's `ImageView` does not keep holding a removed picture.

The type of the picture needs some thought. Taking a `Uri` and calling `setImageURI` would be short, but it can read and decode a large photo on the UI thread. A `Drawable` leaves loading to the caller and suits both a decoded bitmap and the result of an image loader. It costs one import. Each slot should get its own `Drawable` instance, because one instance set on two `ImageView`s shares its bounds and callback between them.

On top of the slots I add `showAttachments`, which takes the pictures in order. Suppose the screen shows pictures a, b and c and the user deletes b. Today the caller must move c into the second slot and empty the third, using the `Second` and `Third` properties by name. With the new function it passes a list of a and c: index 0 fills the first slot with a, index 1 fills the second with c, and index 2 has no picture, so the third slot is cleared. An empty list clears all three slots.

A list of four pictures has no correct display here. Silently dropping the fourth would let the user believe that it is attached, so `require` throws `IllegalArgumentException` with the message "4 pictures for 3 attachment slots". The check runs before the loop, so a rejected list changes no view. The limit comes from `attachmentSlots.size` instead of a literal 3, which keeps the check and the list in agreement.

Initialization order matters in this class, because property initializers run from top to bottom. `attachmentSlots` has to come after the last view it uses, which is `imageDeleteThird`; placed higher up, it would use properties that are not yet set. It performs no `findViewById` call, so it adds no new way for construction to fail. The constructor of `AttachmentSlot` is `internal` and not `private`, because a Kotlin outer class cannot call a private constructor of its nested class. Two comments also need mending: the one that says nothing groups a slot becomes false, and the header should say that `layoutRoot` and `attachmentSlots` do no lookup of their own.

One point still has to be checked against the layout: whether `GONE` is right for `imageAdd`, `image` and `imageDelete`, or whether one of them gives the card its size, in which case `INVISIBLE` would be needed. Judging by the names, the card probably frames both the add icon and the picture, which is why it stays visible in an empty slot. Existing screens are unaffected in any case, because construction only builds the list and no view changes until a caller uses the new functions. Click listeners also stay with the caller, who can now set them in a loop over the slots.

A test should inflate the binding and confirm that each slot holds the same instances as the matching named properties, since three of the five constructor parameters are `ImageView`s and a swapped pair would still compile. It should then show three pictures followed by two, and check the drawables and visibilities of all the slots, including the null drawable in the third. A last case should pass four pictures and verify both the exception and that the views are unchanged.

@@ -2,10 +2,12 @@
  * Gives the contact-us screen typed access to its views. inflate builds the layout with no parent
  * and passes the LinearLayout root to the private constructor, which resolves every property by id
  * from the contact-us module's R, in declaration order. A missing id or a view of another class
- * makes construction throw, so a returned binding has all properties set.
+ * makes construction throw, so a returned binding has all properties set. layoutRoot and
+ * attachmentSlots do no lookup of their own: they reuse views that are already resolved.
  */
 package databinding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -40,8 +42,8 @@
     val textAttachmentTitle: TextView = root.findViewById<TextView>(R.id.text_attachment_title)!!
     /**
      * Each of the three attachment slots is bound as five separate views: layout, card, imageAdd,
-     * image and imageDelete, with First, Second or Third in the name. Nothing here groups a slot,
-     * so code that fills or clears one must touch all five.
+     * image and imageDelete, with First, Second or Third in the name. attachmentSlots holds the
+     * same views grouped by slot.
      */
     val layoutFirstAttachment: View = root.findViewById<View>(R.id.layout_first_attachment)!!
     val layoutSecondAttachment: View = root.findViewById<View>(R.id.layout_second_attachment)!!
@@ -58,9 +60,62 @@
     val imageDeleteFirst: ImageView = root.findViewById<ImageView>(R.id.image_delete_first)!!
     val imageDeleteSecond: ImageView = root.findViewById<ImageView>(R.id.image_delete_second)!!
     val imageDeleteThird: ImageView = root.findViewById<ImageView>(R.id.image_delete_third)!!
+    /**
+     * The attachment slots in the order first, second, third. Must stay below the views it groups,
+     * because properties are initialized in declaration order.
+     */
+    val attachmentSlots: List<AttachmentSlot> = listOf(
+        AttachmentSlot(layoutFirstAttachment, cardFirstAttachment, imageAddFirst, imageFirstAttachment, imageDeleteFirst),
+        AttachmentSlot(layoutSecondAttachment, cardSecondAttachment, imageAddSecond, imageSecondAttachment, imageDeleteSecond),
+        AttachmentSlot(layoutThirdAttachment, cardThirdAttachment, imageAddThird, imageThirdAttachment, imageDeleteThird)
+    )
     val textFileSize: TextView = root.findViewById<TextView>(R.id.text_file_size)!!
     val cardSend: MaterialCardView = root.findViewById<MaterialCardView>(R.id.card_send)!!
     val textSend: TextView = root.findViewById<TextView>(R.id.text_send)!!
+
+    /**
+     * Fills the attachment slots with pictures in list order and clears the slots left over. More
+     * pictures than slots throws IllegalArgumentException before any view is changed.
+     */
+    fun showAttachments(pictures: List<Drawable>) {
+        require(pictures.size <= attachmentSlots.size) {
+            "${pictures.size} pictures for ${attachmentSlots.size} attachment slots"
+        }
+        attachmentSlots.forEachIndexed { index, slot ->
+            val picture = pictures.getOrNull(index)
+            if (picture != null) slot.fill(picture) else slot.clear()
+        }
+    }
+
+    /**
+     * The five views of one attachment slot. fill and clear set the visibility of all five, so the
+     * result does not depend on what the slot showed before.
+     */
+    class AttachmentSlot internal constructor(
+        val layout: View,
+        val card: MaterialCardView,
+        val imageAdd: ImageView,
+        val image: ImageView,
+        val imageDelete: ImageView
+    ) {
+        fun fill(picture: Drawable) {
+            image.setImageDrawable(picture)
+            updateVisibility(true)
+        }
+
+        fun clear() {
+            image.setImageDrawable(null)
+            updateVisibility(false)
+        }
+
+        private fun updateVisibility(filled: Boolean) {
+            layout.visibility = View.VISIBLE
+            card.visibility = View.VISIBLE
+            imageAdd.visibility = if (filled) View.GONE else View.VISIBLE
+            image.visibility = if (filled) View.VISIBLE else View.GONE
+            imageDelete.visibility = if (filled) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         /**
